The structured-table column list in the get-conversation-item settings spells out the same spec-building boilerplate for every column, so the name and cell type that matter are hard to pick out and a wrong type is easy to miss. The required-value check is likewise written out three times, differing only in the field and its title. Make both read as short declarations, with each rule stated once. Column names, cell types and order, the Jolt mapping, the validation order and the exact error messages must stay as they are today.

The structured-table mapper describes its output with 27 consecutive addBodyColumn calls. Each one creates a DataColumnSpecCreator, passes a name and a cell factory's TYPE constant, and calls createSpec. Only the name and the type carry information; the rest is the same in every call. Because the names differ in length, the type constant lands in a different place on each line, so checking that Queries is JSON while Result is a string means reading each line to its end.

That matters more here than in an ordinary list, because the order is significant. The Jolt spec just above sends each response key to a numbered slot, ending with input at rows[0][26], and the column calls have to follow the same numbering. Whoever adds a field has to compare two long lists, and the noisier the second one is, the easier it is to put a column in the wrong position or give it the wrong type.

The second repetition is in validate. Three blocks test a String for null or emptiness and throw an InvalidSettingsException whose text differs only in the quoted title. The rule for what counts as missing therefore exists in three copies, as does the wording of the message. If one of them were adjusted alone, the three fields would start to disagree about what a required value is, and nothing in the code would point that out.

For the columns I want two small private static methods, stringColumn and jsonColumn, each taking just the name and returning the finished DataColumnSpec. They cover 26 of the 27 columns: 17 strings and 9 JSON columns. The type then comes first on the line as a plain word, directly before the name, and can be scanned from top to bottom. The return type needs one more import, DataColumnSpec, from the same package as the creator that is already imported.

Approve is the only boolean column. I leave it in its explicit form, because a helper with one caller would add a name without removing any repetition. It also stands out usefully as the exception between Approval Request Id and Reason. I consider a single helper taking both name and type, which would cover Approve as well, but then every line still repeats the factory constant, and that is the part I most want to shorten.

A more ambitious route would hold key, title and type together in one table and generate both the Jolt spec and the columns from it, which would also remove the need to keep the positions aligned by hand. I decide against it here. It replaces a literal mapping that can be read directly with string assembly, and any slip in the assembly changes the mapping for every field at once. The literal spec stays untouched, and the columns become easier to compare with it. Adding such methods to the table mapper's builder is another option, but that class is probably shared with other operations and goes beyond this need.

For validation I introduce one private static method, requireValue, which takes the value and its title, applies the null-or-empty test and throws with the title placed inside the existing wording. validate then becomes three calls, in the same order as now: conversation, item, result format. Since the first failing call throws, the later ones never run, so a user still sees only the first problem. The signature of validate and its declared exception stay as they are.

Take a conversationId of "" with any itemId. At present the first condition is true through isEmpty, and the exception says: Value for “Conversation Id” is required. With the helper, the title Conversation Id is joined between the same two quotation marks, written as the same unicode escapes, and the result is the identical string. With conversationId "conv_1" and itemId null, the first check passes both now and afterwards, and the second one throws with Item Id in the message.

A value of a single space is the edge case worth stating. It is neither null nor empty, so it passes today, and it has to keep passing, because refusing it would reject settings that are accepted now. I therefore keep isEmpty and do not switch to isBlank, although with a single helper that would be a tempting one-word change. The existing comment on validate explains the whitespace behaviour by pointing at the isEmpty test; as that test moves, the explanation moves with it to the helper, and validate's comment keeps the part about order.

On the column side the concrete example is Queries. Today it is built from the name Queries and JSONCellFactory.TYPE; through jsonColumn it is built from exactly the same two arguments and the same createSpec call. Result goes through stringColumn with StringCellFactory.TYPE. The calls stay in sequence, so Type remains first, Approve still follows Approval Request Id, and Input is still the 27th column, matching slot 26 in the spec.

One thing I check is class initialization, because MAPPERS is a static field and its initializer would now call methods of the same class. That is safe: static methods can be called while the class is being initialized, and these two read none of the class's own static fields, only the factories' TYPE constants, which the initializer already uses. Both helpers and requireValue are private, so nothing new is offered to other classes. The node factory only passes this class to parametersClass, and that keeps working without any adjustment.

A test should pin down what must not move. For the table it would be the full ordered list of 27 names with their types, with particular attention to Approve as the sole boolean and to neighbours such as Results and Result, whose names are alike but whose types differ. For validation it would be null and empty for each of the three fields with the exact message, a case with two missing fields that reports only the earlier one, and a single space that is accepted. All of these should hold equally before and after the change.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -285,39 +286,47 @@
                 "reason":"rows[0][25]",\
                 "input":"rows[0][26]"\
                 }}]""")
-            .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Status", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Role", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Content", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Call Id", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Arguments", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Output", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Queries", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Results", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Action", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Result", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Pending Safety Checks", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Acknowledged Safety Checks", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Encrypted Content", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Summary", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Container Id", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Code", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Outputs", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Server Label", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Tools", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Error", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Approval Request Id", StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(stringColumn("Type"))
+            .addBodyColumn(stringColumn("Id"))
+            .addBodyColumn(stringColumn("Status"))
+            .addBodyColumn(stringColumn("Role"))
+            .addBodyColumn(jsonColumn("Content"))
+            .addBodyColumn(stringColumn("Call Id"))
+            .addBodyColumn(stringColumn("Name"))
+            .addBodyColumn(stringColumn("Arguments"))
+            .addBodyColumn(stringColumn("Output"))
+            .addBodyColumn(jsonColumn("Queries"))
+            .addBodyColumn(jsonColumn("Results"))
+            .addBodyColumn(jsonColumn("Action"))
+            .addBodyColumn(stringColumn("Result"))
+            .addBodyColumn(jsonColumn("Pending Safety Checks"))
+            .addBodyColumn(jsonColumn("Acknowledged Safety Checks"))
+            .addBodyColumn(stringColumn("Encrypted Content"))
+            .addBodyColumn(jsonColumn("Summary"))
+            .addBodyColumn(stringColumn("Container Id"))
+            .addBodyColumn(stringColumn("Code"))
+            .addBodyColumn(jsonColumn("Outputs"))
+            .addBodyColumn(stringColumn("Server Label"))
+            .addBodyColumn(jsonColumn("Tools"))
+            .addBodyColumn(stringColumn("Error"))
+            .addBodyColumn(stringColumn("Approval Request Id"))
             .addBodyColumn(new DataColumnSpecCreator("Approve", BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Reason", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Input", StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(stringColumn("Reason"))
+            .addBodyColumn(stringColumn("Input"))
             .build(), //
         new SimpleResponseMapper.Builder()//
             .withBody()//
             .build() //
     };
 
+    private static DataColumnSpec stringColumn(final String name) {
+        return new DataColumnSpecCreator(name, StringCellFactory.TYPE).createSpec();
+    }
+
+    private static DataColumnSpec jsonColumn(final String name) {
+        return new DataColumnSpecCreator(name, JSONCellFactory.TYPE).createSpec();
+    }
+
     /**
      * Linear search by identifier. If resultFormat matches no mapper, including when it is null,
      * orElseThrow throws NoSuchElementException. For example, a stored value equal to
@@ -332,18 +341,21 @@
     }
 
     /**
-     * Checks the fields in order and reports only the first failure; a whitespace-only value
+     * Checks the fields in order and reports only the first failure.
+     */
+    public void validate() throws InvalidSettingsException {
+        requireValue(conversationId, "Conversation Id");
+        requireValue(itemId, "Item Id");
+        requireValue(resultFormat, "Result Format");
+    }
+
+    /**
+     * Rejects null and empty values, naming the field by its dialog title; a whitespace-only value
      * passes, because only isEmpty is tested.
      */
-    public void validate() throws InvalidSettingsException {
-        if (conversationId == null || conversationId.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cConversation Id\u201d is required.");
-        }
-        if (itemId == null || itemId.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cItem Id\u201d is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+    private static void requireValue(final String value, final String title) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for \u201c" + title + "\u201d is required.");
         }
     }
 
